When a refreshed home list arrives, the old list is overwritten and nobody learns what changed. Code that starts a refresh cannot tell which homes the user gained or lost, or that the home currently being configured has disappeared. A failed refresh only produces a message on screen.

Let whoever creates the callback optionally be told the outcome of each result: homes gained, homes lost, whether the configured home is gone, or the error. This should work without an attached view too. A first load, with no earlier list, should not count as gains. Existing callers must see no difference.

On success the callback reads `optional.includeNull`, turns a null into an empty `ArrayList`, and assigns the result to `Business.homeList`. That assignment is the only moment when both the old and the new list are at hand, and the old one is simply dropped. After it, no code can work out from `Business.homeList` alone that a home was joined or lost, so the comparison has to be prepared here.

The setting home has a related gap. `Business.mSettingHome` is re-pointed to the fresh `Home` with the same `hid`, and the comment there says this stops it from referring to an object from the old list. That only holds while a match exists. If the home has vanished from the new list, nothing matches, the old object stays in place, and nobody is told. A settings flow could go on working with a home the user no longer belongs to.

The two error branches have the same limit in a simpler form. Each hides loading and shows a message through the view, and the `Throwable` goes no further than that, apart from logging and the invite-notice sync in the last branch. Code waiting for a refresh to finish needs to hear about failure as well, otherwise it waits for an answer that never comes.

I therefore add an optional third constructor parameter, `changeListener`, typed as a small interface with one method for a replaced list and one for a failure. The default is null. `HomeListCallback` is used from Java, and Java does not see Kotlin default arguments, so the constructor gets `@JvmOverloads`. That keeps the constructor taking `presenter` and `callbackType` available to Java code. The Java consumer that casts to `HomeListCallback` and calls `invoke(o)` is unaffected, because `invoke` keeps its signature.

I considered posting an event, since the last branch already does that for the invite notice. An event would reach every subscriber, though, and it would need a new `Action` value outside this class. The interest here belongs to whoever started this particular refresh, so a listener handed to this particular callback fits better. I also considered clearing `mSettingHome` when its home is gone, but other screens probably read it without expecting null. Reporting the fact and leaving the decision to the listener is the safer step.

The comparison goes by `hid`, because that is how this class already identifies a home across two lists. Comparing `Home` objects would be wrong: each response probably brings new instances, so every home could look both lost and gained. One helper, `homesNotIn`, serves both directions. It collects the hids of one list into a set and filters the other list against it. It also keeps one entry per `hid`, because this class already allows for several homes sharing one and a listener should not hear about the same home twice.

Take an old list with hids 11 and 12, `mSettingHome` with hid 11, and a response with hids 12 and 13. Today `Business.homeList` becomes 12 and 13, `mSettingHome` still holds the old object for 11, and that is all. With a listener, the list and `mSettingHome` end up the same, and the listener receives `joined` with home 13, `left` with the old object for home 11, and `settingHomeGone` as true. Home 12 appears in neither list, even though its object is a new one.

Now take an old list with only hid 11 and a result whose `includeNull` is null. The list becomes empty, as it does now, and the listener gets an empty `joined` and home 11 in `left`. If `Business.homeList` is null before the result arrives, there is nothing to compare with, so both lists are empty. Reporting every home as newly joined on a first load would make the listener announce homes the user has had for years.

An empty old list is a different case from a null one. An account that really had no homes and now has one has gained it, so that home is reported. This relies on `Business.homeList` being null until the first load. If it starts out as an empty list instead, the first load would report all homes as joined, and that still has to be checked in `Business`.

`settingHomeGone` does not depend on the old list. It is true when `mSettingHome` is set and no home in the new list has its `hid`, so it is meaningful on a first load too. It also looks at the `hid` only. A home that is in the list but is passed over by the re-pick for some other reason is still present, and calling it gone would be misleading.

Order matters as well. The listener is called at the end of each branch, after the view work, so a listener that opens a dialog or starts another refresh does not run in the middle of this one's updates. The call sits outside the view checks, because `Business.homeList` is replaced whether or not a view is attached, and a caller may care most when the screen is already closed. If one of the casts in a branch throws, the listener is not reached, and the exception propagates as it does now.

For failures the listener gets the same `Throwable?` that the branch received. It stays nullable because the branches cast to `Throwable?` and accept null today. I pass on the error rather than a text, since the branch has already chosen what to display and a listener may want to look at an `ApiException` itself.

Tests should pin down the example with hids 11, 12 and 13, a null result over a non-empty list, a null old list, and a new list that holds the same `hid` twice. They should also cover a success with no view, and both error branches, checking that `onHomesFailed` receives the very same object and `onHomesReplaced` is not called. Finally, a callback built with two arguments should run through all branches without any listener, which guards the existing callers.

@@ -5,7 +5,8 @@
  * Business.mSettingHome is then re-picked from the new list. Both error branches hide loading and
  * show either the ApiException text or, after logging, a generic message. The last branch also
  * posts an invite-notice sync for one error code. The view is re-read from the presenter at each
- * step and ignored when null.
+ * step and ignored when null. If a changeListener was given, each branch ends by telling it the
+ * outcome: the homes gained and lost against the replaced list, or the error.
  */
 package app.device3
 
@@ -24,8 +25,56 @@
 import com.lorrotor.ralnolix.msg.Action
 import com.lorrotor.ralnolix.ui.fragment.home.HomeManagementFragment
 
-class HomeListCallback(val presenter: InvitePresenter, val callbackType: Int) :
-    Function1<Any?, Unit> {
+/**
+ * Learns the outcome of a home-list result. It is called after the view work of the branch, and
+ * also when the presenter has no view.
+ */
+interface HomeListChangeListener {
+    /**
+     * Business.homeList was replaced by a successful result. Homes are compared by hid.
+     *
+     * @param joined homes of the new list that the replaced list did not have
+     * @param left homes of the replaced list that the new list does not have, as the old objects
+     * @param settingHomeGone true if Business.mSettingHome is set but is not in the new list;
+     * mSettingHome itself is left as it is
+     *
+     * If there was no list before, joined and left are both empty.
+     */
+    fun onHomesReplaced(joined: List<Home>, left: List<Home>, settingHomeGone: Boolean)
+
+    /**
+     * The request failed, and the view, if any, has already shown the message.
+     */
+    fun onHomesFailed(error: Throwable?)
+}
+
+class HomeListCallback @JvmOverloads constructor(
+    val presenter: InvitePresenter,
+    val callbackType: Int,
+    val changeListener: HomeListChangeListener? = null
+) : Function1<Any?, Unit> {
+
+    // Returns the homes of source whose hid does not occur in other, one per hid, in source order.
+    private fun homesNotIn(source: List<Home>, other: List<Home>): List<Home> {
+        val otherHids = other.map { it.hid }.toSet()
+        return source.filter { it.hid !in otherHids }.distinctBy { it.hid }
+    }
+
+    private fun reportReplaced(listener: HomeListChangeListener, previousHomes: List<Home>?) {
+        val currentHomes: List<Home> = Business.homeList
+        var joined: List<Home> = emptyList()
+        var left: List<Home> = emptyList()
+        // Without an earlier list this is the first load, and its homes are not new to the user.
+        if (previousHomes != null) {
+            joined = homesNotIn(currentHomes, previousHomes)
+            left = homesNotIn(previousHomes, currentHomes)
+        }
+        val settingHome = Business.mSettingHome
+        val settingHomeGone =
+            settingHome != null && currentHomes.none { it.hid == settingHome.hid }
+        listener.onHomesReplaced(joined, left, settingHomeGone)
+    }
+
     override fun invoke(p1: Any?) {
         when (callbackType) {
             0 -> {
@@ -37,6 +86,9 @@
                 // includeNull is read instead of get, and a null result becomes an empty list, so
                 // Business.homeList is non-null after this branch.
                 val data = optional.includeNull as ArrayList<Home>?
+                // Kept for the changeListener, since the old list is dropped right below. It is
+                // null if no list was loaded before.
+                val previousHomes: List<Home>? = Business.homeList
                 Business.homeList = if (data != null) data else ArrayList()
                 AppUtils.syncHomes(
                     Business.UID,
@@ -59,7 +111,9 @@
                         adapter.notifyDataSetChanged()
                     }
                     // mSettingHome is re-pointed to the fresh Home object with the same hid, so it
-                    // does not keep referring to an object from the old list.
+                    // does not keep referring to an object from the old list. If the new list has no
+                    // such home, the old object stays, and the changeListener is told that the
+                    // setting home is gone.
                     if (Business.mSettingHome != null) {
                         val tempList = Business.homeList
                         val updatedList = ArrayList<Home>()
@@ -75,6 +129,10 @@
                             }
                         }
                     }
+                }
+                // Outside the view check, because Business.homeList was replaced either way.
+                if (changeListener != null) {
+                    reportReplaced(changeListener, previousHomes)
                 }
             }
 
@@ -98,6 +156,7 @@
                         (v2 as BaseMvpFragment<*>).showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR))
                     }
                 }
+                changeListener?.onHomesFailed(response)
             }
 
             else -> {
@@ -132,6 +191,7 @@
                         )
                     }
                 }
+                changeListener?.onHomesFailed(ex)
             }
         }
     }
